When My Posts is opened from a tapped post far down the list, the only way back to the first post is to swipe past everything above it. Add a "Back to top" entry to the screen's menu that returns straight to the first post.

The screen has a position field that stays 0 unless the intent carries "from" set to "adapter", and AllPostListAdapter launches it in exactly that way, so a reader can probably land well into the list. The only menu item handled here is the up arrow, which finishes the activity; everything else goes to the superclass. Someone who arrives at position 40 therefore has forty posts to swipe back through, and leaving the screen is the only shortcut on offer.

An options menu entry fits because onOptionsItemSelected already exists and needs just one more case. I add the item in code with a fixed id equal to Menu.FIRST, which is 1 and cannot be confused with android.R.id.home. I leave it in the overflow, since it is an occasional action and needs no icon. For the move itself I call scrollToPosition(0) on all_my_social_post, not a smooth scroll: animating past dozens of posts would bring back much of the wait this is meant to remove. Going through the RecyclerView also stops a fling that is still running, so the list does not drift after the jump.

Selecting an item with id 1 today falls through to super.onOptionsItemSelected and moves nothing. With the new case, the list goes from position 40 to position 0 and the method returns true. Selecting android.R.id.home still finishes the activity and returns true, because that check stays first. With an empty list the request has no item to reach and does nothing harmful; at the top already, it changes nothing visible. The position field is not touched, so it keeps meaning the place the intent asked for.

Callers launch the activity as before; the one visible difference is the extra menu entry. A test should open the screen at a later position, select the entry, let layout run, and check that the first visible item is 0 and the activity is not finishing. A second check should confirm that the up arrow still closes the screen.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +32,10 @@
      * Stays 0 unless the intent came with "from" set to "adapter".
      */
     int position;
+    /**
+     * Id of the menu entry that returns the list to its first post.
+     */
+    private static final int MENU_BACK_TO_TOP = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +69,22 @@
         all_my_social_post.setAdapter(adapter);
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, "Back to top");
+        return true;
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow just closes this screen.
         if (item.getItemId() == android.R.id.home){
             finish();
             return true;
         }
+        // Jumps instead of animating, so a long list does not have to roll past.
+        if (item.getItemId() == MENU_BACK_TO_TOP){
+            all_my_social_post.scrollToPosition(0);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
